Sorting calendar events gives the wrong sequence as soon as the list covers more than one day: only the start time counts, so a morning event on Thursday lands ahead of an afternoon event on Wednesday. An event marked as full day that still carries a start time also ends up in the middle of its day.

Events should sort by calendar day first, whatever clock time their date holds, then by start time. Within a day, full-day events belong with those without a start time, ahead of timed ones. Undated events come before all dated ones.

The natural order of an event comes from compareTo, and today that method reads nothing but startTime on both sides. It handles the null cases, then delegates to TimeElement. The date field sits right next to it in the same object and has no influence at all. For a list holding one day's events that is harmless, but the class is a general Comparable, and nothing in it says that only events of the same day may be compared.

Take an event on 14 March 2024 starting at 09:00 and another on 13 March 2024 starting at 15:00. The present method ignores the two dates and returns startTime.compareTo(other.startTime), which is negative, assuming TimeElement orders by time of day as it probably does. The later event therefore sorts first. With the day compared first, the year is 2024 on both sides and the day of the year is 74 against 73, so the result is positive and the event of the 13th comes first, as a reader of a calendar expects.

There is a second consequence of the same cause. Two events on different days with equal start times compare as 0 today. A sorted set treats 0 as the same element, so it keeps only one of them. Once the day takes part, these two are distinct. Two events with the same day and the same start time still compare as 0, and I leave that alone: breaking the tie by subject or record key would be a new rule nobody needs for chronological order. The class comment should say plainly that such a tie does not mean the events are equal.

The fullDay flag has a similar problem within a day. A full-day event and a start time are independent fields, so an event can have both, for example when the flag is switched on after a time has been chosen. Given a full-day event with a leftover start of 09:00 and a timed event at 08:00 on the same date, the present code puts the full-day one second. It covers the whole day, so the leftover time means nothing for its position.

The simplest treatment is to let a full-day event count as having no start time when it is compared. The existing rule already places events with a null start time before timed ones, so the full-day event above then gives -1 against the 08:00 one. I prefer this to a separate ranking step for the flag, because that would force a new order between full-day events and events that merely lack a time. Those two kinds simply tie. The stored startTime must not be cleared for this, since the insert view reads the start time back from the event; only the comparison should disregard it.

The tempting way to bring in the date is date.compareTo(other.date), but that compares instants down to the millisecond. A Date used as a day may well carry a time of day, since it can come from a date chooser or from a call for today's date. Suppose two events both fall on 13 March, one with a date value of 08:15 and a start of 15:00, the other with a date value of 17:40 and a start of 09:00. Comparing the raw instants would put the 15:00 event first and never look at the start times. So the comparison has to work on the calendar day and return 0 whenever the days match.

For that I read the year and the day of the year through a GregorianCalendar in the default time zone. I do not use Calendar.getInstance, because in some locales it returns another calendar system, and one whose year number restarts with each era could make two distant dates look alike. I also stay away from converting the Date with toInstant: a java.sql.Date is a legal value for this field and throws an UnsupportedOperationException there, while setTime accepts any subclass. When the days differ, the plain Date comparison already gives the right sign, so no arithmetic on the fields is needed.

Reading the fields also avoids truncating to midnight. In zones where the clock changes at midnight that hour may be missing or occur twice, and I would rather not depend on how it resolves. The cost is two small calendar objects per comparison when both dates are set, which is fine for the number of events somebody keeps in a calendar.

A missing date needs a defined place too, otherwise the method would start throwing for events that sort without trouble today. I follow the convention the start time already uses: null comes first and two nulls tie. Events with no dates at all therefore still fall through to the start time, and among those that are not full day the outcome is what it is now. The order stays transitive, since each step ranks events by a single value: day, then effective start.

A null argument still ends in a NullPointerException, only now from reading other.date rather than other.startTime. The comment that explains this has to name the right field. Several other comments become false as well: the file header and the class comment speak of the start time alone, and the one on the field calls it the only field compareTo reads.

The warning on setStartTime about sorted collections now applies equally to setDate and setFullDay, because either can move an event. The date has one extra trap, as the setter keeps the reference it is given, so altering that Date object in place shifts the event too. I document this and do not start copying dates, which would be a different change. The wording on setStartTime also softens to say that the order can change, because for a full-day event it does not.

Tests should pin the March pair in both directions, the same-day pair with misleading clock times, and the full-day event with a leftover start against an earlier timed one. They should also cover a null date against a set one in both directions, two null dates with different start times, a full-day event tying with one that has no start time, and 31 December against 1 January, where the day of the year alone would mislead. It still has to be checked whether any screen sorts events from several days and counts on the old time-only sequence, though that seems unlikely.

@@ -1,16 +1,21 @@
 /*
  * Holds one calendar entry as a plain mutable bean: subject, text, contact, customer, activity,
- * type, date, start and end times, alert and record key. Its natural order comes from the start
- * time alone, so sorting a list of events arranges them by TimeElement order, with events that
- * have no start time first.
+ * type, date, start and end times, alert and record key. Its natural order is that of a calendar:
+ * first the day of the date, then within one day the start time in TimeElement order. Events
+ * without a date come before all dated ones, and within a day the events that last the full day
+ * or have no start time come before the timed ones.
  */
 package com.solrolin.app.calendar;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * An event as the calendar shows it; events sort by their start time.
+ * An event as the calendar shows it; events sort by their day and then by their start time.
+ * Two events that share both compare as 0 without being equal, so a sorted set keeps only one
+ * of them.
  */
 public class CalendarEvent implements Comparable<CalendarEvent> {
 
@@ -20,10 +25,16 @@
     private String custId;
     private String activityId;
     private EventType eventType;
+    /**
+     * Only its calendar day counts for compareTo, not its time of day; it may be null.
+     */
     private Date date;
+    /**
+     * When set, compareTo disregards the start time.
+     */
     private boolean fullDay;
     /**
-     * The only field compareTo reads; it may be null.
+     * Orders the events of one day in compareTo; it may be null.
      */
     private TimeElement startTime;
     private TimeElement endTime;
@@ -32,13 +43,43 @@
 
     @Override
     public int compareTo(CalendarEvent other) {
-        // A null start time sorts before any set one, and two nulls compare equal. If this one is
-        // null and the other is set, the result is -1; if this one is set and the other is null,
-        // it is 1. The argument itself must not be null, since other.startTime is read.
-        if (startTime == null || other.startTime == null) {
-            return startTime == null ? (other.startTime == null ? 0 : -1) : 1;
+        // The argument itself must not be null, since other.date is read.
+        int byDay = compareDays(date, other.date);
+        if (byDay != 0) {
+            return byDay;
         }
-        return startTime.compareTo(other.startTime);
+        // Within a day a null start time sorts before any set one, and two nulls compare equal.
+        TimeElement ownStart = getSortingStartTime();
+        TimeElement otherStart = other.getSortingStartTime();
+        if (ownStart == null || otherStart == null) {
+            return ownStart == null ? (otherStart == null ? 0 : -1) : 1;
+        }
+        return ownStart.compareTo(otherStart);
+    }
+
+    /**
+     * The start time as far as the order is concerned: a full-day event has none, even if a
+     * start time is still stored in it.
+     */
+    private TimeElement getSortingStartTime() {
+        return fullDay ? null : startTime;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone. Dates on the same day compare
+     * equal whatever their time of day, and a null date sorts before any set one.
+     */
+    private static int compareDays(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar();
+        secondDay.setTime(second);
+        boolean sameDay = firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? 0 : first.compareTo(second);
     }
 
     public String getSubject() {
@@ -93,6 +134,10 @@
         return date;
     }
 
+    /**
+     * Changing the date can change this event's order, see setStartTime. The given object is
+     * kept as it is, so altering it in place has the same effect.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -101,6 +146,9 @@
         return fullDay;
     }
 
+    /**
+     * Changing this flag can change this event's order, see setStartTime.
+     */
     public void setFullDay(boolean fullDay) {
         this.fullDay = fullDay;
     }
@@ -110,7 +158,7 @@
     }
 
     /**
-     * Changing the start time changes this event's order, so an event already held in a sorted
+     * Changing the start time can change this event's order, so an event already held in a sorted
      * collection needs removing before the change and re-adding after it.
      */
     public void setStartTime(TimeElement startTime) {
